When the follow popup is misused or cannot be displayed, the failure says very little. Showing, hiding, resetting or measuring against it before initialisation, or after a reset, ends in a bare NullPointerException. These calls should raise an IllegalStateException that names the call and the missing initialisation. Null views should still raise NullPointerException, but say which argument was null. A window that refuses the popup should still raise BadTokenException, with the anchor's state explained. A failed initialisation must also leave any earlier popup and its measured size untouched. Correct use must behave as it does now.

The popup field starts out null and becomes null again in reset, yet reset, showView, hideView and needReverse all dereference mPopup directly. Someone who gets the order wrong receives a NullPointerException from inside this class, with nothing to say that initialisation is what they missed. The mistake is one of ordering, so the exception should say so.

Take a fresh object and showView on an anchor 300 high, with no touch recorded. The offsets come out first: x1 is 0, and y1 is 0 - (300 - 0) - 0, which is -300. Only then does the call on the null mPopup fail. With the state checked at the top, the same call gives an IllegalStateException reading "showView needs a popup, but initView has not completed since this object was created or last reset". That wording covers both ways of arriving there, so I need no extra flag to tell a new object from a reset one.

I want one private helper that either returns the popup or throws with the name of the calling method. Four methods need the same check, and separate copies would drift in wording. IllegalStateException is the accurate type, because the arguments may be perfectly good while the object is not ready. It does mean that code catching NullPointerException for this misuse would stop catching it; such code is improbable, but the change of type is deliberate and belongs in the description.

Quietly doing nothing in hideView or reset when there is no popup is tempting, since there is nothing to dismiss. I prefer not to: those calls fail today, and turning them into no-ops would conceal an ordering mistake instead of explaining it. getPopup is different. It simply returns the field, so it hands back null before initialisation, and a caller may reasonably test for that. It stays as it is.

The second weakness is in initialisation itself. The private initView assigns mPopup before it configures the window and measures the content, and the size fields are filled only at the very end. If measuring throws, for instance in a custom content view, the object already holds the new popup while mWidth and mHeight still describe the previous one, or are zero. A later showView would then pass a null check and position the window from the wrong size, which makes a state check on its own unreliable.

Building the popup in a local variable and storing it together with the two measurements, after everything that can fail, solves that. The window receives the same settings in the same order, and a successful initialisation ends with the same fields set. Catching the failure and restoring old values would also work, but it needs saved copies and a catch block to achieve what plain ordering gives for free.

Null views come next. A null popView currently gets as far as contentView.measure before it fails. A null statsUserPic gets further still: the private initView completes, and the failure comes at setOnTouchListener. Suppose an object already has a working popup and initView is called with a null statsUserPic and a valid popView. Today the call throws, but the working popup has already been swapped for one whose anchor never got a touch listener. With both views checked before the private method runs, the call throws "initView: statsUserPic must not be null" and the earlier popup remains current.

I keep NullPointerException for these arguments, because that is what a null view leads to now and only the text needs to improve. The context argument is another matter: I leave it unchecked. The platform calls around the construction take the content view and the dimensions, not the context, so rejecting a null there could break a call that succeeds today. The existing hint helper passes the anchor's own context and WRAP_CONTENT for the width, so the normal path is unaffected.

The remaining failure comes from the platform. When the anchor is not attached to a window, or its window is already going away, showAsDropDown can throw WindowManager.BadTokenException, whose text talks about tokens and not about the view that was passed. I catch exactly that type around that one call and throw the same type again, with a message saying whether the anchor has a window token and which view it is. The original goes in as the cause through initCause, since the exception has no constructor that accepts one.

Testing getWindowToken up front and refusing to call showAsDropDown looks simpler, but it would reject calls on the strength of my guess about what the platform accepts. A popup that is already showing, for example, probably makes showAsDropDown return without touching the token at all. Reacting only to an actual refusal means no call that works today begins to fail. Swallowing the exception would be worse, because the caller would believe the popup is on screen.

In showView and needReverse the popup is checked before the view, so when both are wrong the message points to the missing initialisation, which has to be fixed first anyway. The offset arithmetic is untouched: a touch at (200, 100) on a 300-high anchor with a 160x80 popup still gives 160 and -320. The comparison in needReverse, cy >= availableHeight, also remains, so a cy exactly equal to the available height still counts as needing the reverse side.

Tests should pin the exception type and the method name in the message for reset, showView, hideView and needReverse, both on a new object and after a reset. They should also initialise successfully, call initView again with a null for each view in turn, and confirm that getPopup returns the same instance as before; a content view that throws while being measured deserves the same assertion. For the platform refusal, an unattached anchor should produce a BadTokenException with a non-null cause. That last case probably needs a device or a framework simulation, because it depends on real window handling.

@@ -30,10 +30,29 @@
 
     /**
      * Leaves mPopup null, so initView must run again before the popup is shown or hidden.
+     *
+     * @throws IllegalStateException if there is no popup to reset
      */
     public void reset() {
-        mPopup.dismiss();
+        requirePopup("reset").dismiss();
         mPopup = null;
+    }
+
+    /**
+     * Returns the current popup, or fails with a message naming the method that needed it.
+     */
+    private PopupWindow requirePopup(String method) {
+        if (mPopup == null) {
+            throw new IllegalStateException(method + " needs a popup, but initView has not"
+                    + " completed since this object was created or last reset");
+        }
+        return mPopup;
+    }
+
+    private static void requireView(View view, String method, String name) {
+        if (view == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
     }
 
     public void setScreen(){
@@ -57,14 +76,14 @@
             ww = WindowManager.LayoutParams.WRAP_CONTENT;
             wh = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        mPopup = new PopupWindow(contentView, ww, wh); // 创建 PopupWindow 对象
+        PopupWindow popup = new PopupWindow(contentView, ww, wh); // 创建 PopupWindow 对象
         // 需要设置一下此参数，点击外边可消失
-        mPopup.setOutsideTouchable(true);
-        mPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-        mPopup.setTouchable(true);
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
-        mPopup.update();
-        mPopup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.update();
+        popup.setFocusable(true);
 
         // Measuring with UNSPECIFIED specs gives the content's natural size, which is stored in
         // mWidth and mHeight for showView.
@@ -72,13 +91,18 @@
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+        // Stored last and together, so a failure above leaves the previous popup and size in place.
         mWidth = contentView.getMeasuredWidth();
         mHeight = contentView.getMeasuredHeight();
+        mPopup = popup;
     }
 
     // 记录触摸位置，供 showView 定位弹出框
     public void initView(View statsUserPic, Context context, View popView,
                          int ww, int wh) {
+        // Checked before anything is built, so a bad call does not replace a working popup.
+        requireView(statsUserPic, "initView", "statsUserPic");
+        requireView(popView, "initView", "popView");
         initView(context, popView, ww, wh);
         statsUserPic.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,30 +121,59 @@
     private int mX;
     private int mY;
 
+    /**
+     * Shows the popup near the last touch recorded on the anchor.
+     *
+     * @throws IllegalStateException if there is no popup to show
+     * @throws WindowManager.BadTokenException if the anchor's window does not accept the popup
+     */
     public void showView(View view) {
+        PopupWindow popup = requirePopup("showView");
+        requireView(view, "showView", "view");
         // Offsets are measured from the anchor's bottom-left corner. Example: a touch at (200,
         // 100) on a view 300 high, with a 160x80 popup, gives x1 = 200 - 40 = 160 and y1 = -(300 -
         // 100) - 120 = -320. The popup's top then sits 1.5 popup heights above the touch point.
         int x1 = mX - mWidth/4;
         int y1 = 0 - (view.getHeight() - mY) - (mHeight + mHeight / 2);
-        mPopup.showAsDropDown(view, x1, y1);
+        try {
+            popup.showAsDropDown(view, x1, y1);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so callers that already catch it keep working.
+            String reason = view.getWindowToken() == null
+                    ? "the anchor is not attached to a window"
+                    : "the anchor's window did not accept it";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "showView could not show the popup, " + reason + ": " + view);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public PopupWindow getPopup() {
         return mPopup;
     }
 
+    /**
+     * Dismisses the popup if it is showing.
+     *
+     * @throws IllegalStateException if there is no popup to hide
+     */
     public void hideView() {
-        if (mPopup.isShowing()) {
-            mPopup.dismiss();
+        PopupWindow popup = requirePopup("hideView");
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
     /**
      * True when cy reaches the height that PopupWindow reports as available below the view.
+     *
+     * @throws IllegalStateException if there is no popup to measure against
      */
     public boolean needReverse(View view, int cy) {
-        int availableHeight = mPopup.getMaxAvailableHeight(view);
+        PopupWindow popup = requirePopup("needReverse");
+        requireView(view, "needReverse", "view");
+        int availableHeight = popup.getMaxAvailableHeight(view);
         return cy >= availableHeight;
     }
 
